Selection in the file picker is only reachable through the small check icons. In a row, the only tappable spot in each cell is a 14-size icon in the top strip. In a group header, only the 20-size icon to the right of the "select all" / "deselect all" label responds. Tapping the thumbnail itself, or the label that says what will happen, does nothing. That is frustrating and hard to hit on a phone.

A tap anywhere on a file's thumbnail should toggle that file. A tap on the header label should toggle the group. Each should behave exactly like tapping its icon, with no double toggles.

Today PickFileList builds each cell as a Box whose modifier is a weight of 1, an aspectRatio of 1 and a clip with rounded corners of 8. That modifier has nothing clickable in it. Inside the Box are the thumbnail and a 22-high gradient strip. The strip holds the size text and a SelectionCheckIcon at size 14. The only clickable modifier anywhere in the row is the one SelectionCheckIcon puts on its Image, so the touch target for picking a file is a 14-size square in the corner of a much larger square cell.

GroupHeader has the same shape of problem. The row has the group name, a weighted spacer, a 12sp label reading str_select_all or str_deselect_all, and then SelectionCheckIcon at its default size of 20. The label describes the action, but it is a plain Texts.text with only a right padding of 5. Tapping it does nothing.

I want the whole cell and the header label to act as additional targets for the same toggle the icons already perform. The key requirement is that the result is indistinguishable from tapping the icon. SelectionCheckIcon turns its Function1 onClick and its isChecked value into the Function0 it hands to clickable by building a CheckIconClick(onClick, isChecked, 0). I do not want to guess what that object passes to the toggle, whether it is the current state or its negation. So I will build the very same kind of object from the same two inputs for the new targets. Then the cell, the label and the icon run identical code.

That forces a reordering in both composables. The remembered toggle, the PickFileAction(1, onAction, file) in rows and the PickFileAction(2, onAction, groupRow) in the header, is currently created late. In rows it is built inside the overlay strip, right before the icon call. In the header it is built after the label text. The cell's modifier is materialized when the Box node is created, before the overlay exists. The label is emitted before the toggle exists. So the remember blocks for the toggles have to move up, ahead of the cell Box and ahead of the label. Their invalidation logic stays exactly as it is. The row toggle rebuilds on composer.changed(file) or on onAction's dirty slot reading 32. The header toggle rebuilds on changedInstance(groupRow) or the same onAction test. The icon calls then use the already-built toggleAction unchanged. Moving a remember group changes slot positions within one composition shape only, and every composition follows the same order, so this is safe.

For the click object itself I add one more remember group next to each toggle. It is keyed on composer.changed(pick) and composer.changedInstance(toggleAction). This mirrors what SelectionCheckIcon does internally, where it rebuilds on isChecked or onClick changing. Without remembering, every recomposition would hand clickable a fresh lambda. That works but churns the modifier node for no reason. toggleAction is itself remembered, so in the common case only a change in pick state rebuilds the cell's click.

Where the clickable goes in the cell's chain matters. I wrap the existing clip in Modifiers.clickable(..., true, cellClick), so the chain reads weight, aspectRatio, clip, then clickable. Because clickable sits inside the clip, its ripple is clipped to the rounded corners instead of showing as a square flash. I considered putting it on the thumbnail instead. But Thumbnails.PictureThumbnail only takes a path, the composer and flags, with no modifier. It also would not cover the gradient strip, so the Box is the right owner.

Nesting is the next concern. The icon's Image has its own clickable and is a descendant of the cell's Box. Compose probably delivers the tap to the innermost clickable, which consumes it, so the outer cell click does not fire as well. A tap on the icon should therefore still toggle once, not twice. A test needs to pin this down, because a double toggle would look like "nothing happened".

In the header I make the label clickable with Modifiers.padding(Modifiers.clickable(modifierCompanion, true, labelClick), 0.0F, 0.0F, 5, 0.0F). The clickable wraps outside the padding, so the 5-wide gap between label and icon also responds. Label, gap and icon then form one continuous target, and there is no dead strip where a thumb can land between them.

That label call has a detail I must not carry over blindly. It passes 3504 as its $changed, while the group name's call passes 3456. The difference is 48, which is 0x30 in the second 3-bit slot, the modifier's slot. This is the same "already known" marker that SelectionCheckIcon treats as "no comparison needed". It was true while the modifier was a constant padding. Now the modifier carries a remembered click that changes with the pick state. Keeping 0x30 would probably let Texts.text skip and keep the old click after a toggle. So the label call switches to 3456 and lets the callee compare the modifier itself. The $default mask 131056 stays, because a modifier is still passed.

Two concrete cases. Take a row list of two files where the first has isPick true. Today a tap on the centre of the first thumbnail hits a Box with only weight, aspectRatio and clip, so nothing happens. The third slot is a Spacer. With the change, the same tap invokes CheckIconClick(toggleAction, true, 0), which is exactly what a tap on that cell's 14-size icon invokes. The trailing Spacer stays non-clickable, since that branch is untouched. For the header, take a groupRow with isPick false, so the label reads str_select_all. Today tapping the label does nothing. Afterwards it runs CheckIconClick(toggleAction, false, 0), the same as the 20-size icon next to it.

Several comments become false and need mending. The file's header comment says both composables route taps through SelectionCheckIcon. The PickFileList doc mentions only tapping an icon, and so does the GroupHeader doc. The cell comment describes the clip as the last modifier. The comment about the remembered toggle should also say why it now lives before the cell.

I am deliberately not changing SelectionCheckIcon. Its parameters, its default size of 20 and its dirty-mask handling stay as they are. Its call sites keep the same arguments: dirty << 3 & 0x1c00 | 0x30 with size 14 in rows, and size 0 with $default 2 in the header. The callback contract to onAction is also unchanged. PickListItemContent and PickGroupComposable call PickFileList and GroupHeader with the same arguments as before. They will simply get larger targets.

A UI test should check five things. Tapping the centre of a file cell flips that file's pick state once. Tapping its check icon also flips it exactly once. Tapping the header label flips the group's state and swaps the label between str_select_all and str_deselect_all. Tapping a spacer slot in a short row does nothing. After a toggle, a second tap on the same cell flips it back, which shows the remembered click really was rebuilt with the new pick state.

@@ -3,7 +3,9 @@
  * missing, shows a permission dialog, then hands a Compose tree to the binding's ComposeView in
  * either case. GroupHeader draws a group title with a select-all toggle. PickFileList draws one
  * row of up to three square thumbnails, each showing the file size and a check mark. Both route
- * taps through SelectionCheckIcon into the onAction callback they receive. Header and rows share
+ * taps on the check icon, and also taps on a whole thumbnail or on the header's select-all label,
+ * into the onAction callback they receive, all through the same kind of click object the icon
+ * builds. Header and rows share
  * one light background colour, and only the header rounds its top corners, so a header followed by
  * its rows reads as one card. Leaving the screen finishes the host activity.
  */
@@ -214,8 +216,10 @@
     /**
      * Draws one row of up to three file cells from list. Each cell is a square thumbnail with
      * rounded corners, overlaid at the top by a gradient strip that shows the formatted size on
-     * the left and a check icon on the right. Tapping an icon passes the file to onAction through
-     * PickFileAction. The dirty mask has slots for list, onAction and this fragment. Unlike
+     * the left and a check icon on the right. Tapping an icon, or anywhere else on the cell, passes
+     * the file to onAction through PickFileAction. Both targets share one toggle and build their
+     * click the same way, so they behave alike, and a tap on the icon toggles only once. The dirty
+     * mask has slots for list, onAction and this fragment. Unlike
      * SelectionCheckIcon, it always asks the composer and ORs the answers into whatever the caller
      * passed.
      */
@@ -271,9 +275,38 @@
                     // not reuse one branch's slots for the other when the list size changes.
                     composer.startReplaceGroup(1421428715);
                     PickFile file = (PickFile) list.get(index);
+                    boolean pick = file.isPick();
+                    composer.startReplaceGroup(-546952420);
+                    // Mask 0x70 is onAction's slot, and 32 means the composer reported it changed.
+                    // A changed file or a changed onAction rebuilds the remembered toggle, so it
+                    // never holds an older callback or an older file. It is built before the cell
+                    // so that the cell and its check icon share it.
+                    boolean actionChanged = (dirty & 0x70) == 32;
+                    boolean invalid = composer.changed(file) | actionChanged;
+                    Object rememberedValue = composer.rememberedValue();
+                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new PickFileAction(1, onAction, file);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    kotlin.jvm.functions.Function1 toggleAction = (kotlin.jvm.functions.Function1) rememberedValue;
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(-546951830);
+                    // The cell's own click is built the same way SelectionCheckIcon builds its
+                    // click, from the toggle and the pick state, and is rebuilt when either changes.
+                    boolean cellClickInvalid = composer.changed(pick) | composer.changedInstance(toggleAction);
+                    Object cellClickValue = composer.rememberedValue();
+                    if (cellClickInvalid || cellClickValue == Composer.Companion.getEmpty()) {
+                        cellClickValue = new CheckIconClick(toggleAction, pick, 0);
+                        composer.updateRememberedValue(cellClickValue);
+                    }
+                    kotlin.jvm.functions.Function0 cellClick = (kotlin.jvm.functions.Function0) cellClickValue;
+                    composer.endReplaceGroup();
                     // aspectRatio 1 makes each cell as tall as its weighted width. The clip then
-                    // rounds corners by 8 for both the thumbnail and the overlay.
-                    Modifier cellModifier = androidx.compose.ui.draw.ClipKt.clip(AspectRatioKt.aspectRatio(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 1.0F, false), Shapes.rounded(8));
+                    // rounds corners by 8 for both the thumbnail and the overlay. The clickable
+                    // inside the clip lets a tap anywhere on the cell toggle the file, with its
+                    // ripple kept inside the rounded corners. The check icon's own clickable sits
+                    // deeper and takes taps on the icon, so those still toggle only once.
+                    Modifier cellModifier = Modifiers.clickable(androidx.compose.ui.draw.ClipKt.clip(AspectRatioKt.aspectRatio(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 1.0F, false), Shapes.rounded(8)), true, cellClick);
                     Alignment topStart = Alignment.Companion.getTopStart();
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
                     if (boxPolicy == null) {
@@ -337,21 +370,7 @@
                     Updaters.set(composer, overlayMaterialized, setModifier);
                     Texts.text(file.getFormatSize(), null, Colors.WHITE, TextUnitKt.getSp(11), null, 0L, 0L, 0, false, 0, 0, null, composer,
                             3456, 0, 131058);
-                    boolean pick = file.isPick();
                     float iconSize = 14;
-                    composer.startReplaceGroup(-546952420);
-                    // Mask 0x70 is onAction's slot, and 32 means the composer reported it changed.
-                    // A changed file or a changed onAction rebuilds the remembered toggle, so it
-                    // never holds an older callback or an older file.
-                    boolean actionChanged = (dirty & 0x70) == 32;
-                    boolean invalid = composer.changed(file) | actionChanged;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new PickFileAction(1, onAction, file);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 toggleAction = (kotlin.jvm.functions.Function1) rememberedValue;
-                    composer.endReplaceGroup();
                     // The shift and mask move bits 7–9 of this mask into bits 10–12 for the
                     // callee. 0x30 marks size as already known, so it is not compared. The icon is
                     // 14 and shows the file's isPick state.
@@ -382,8 +401,9 @@
     /**
      * Draws a group header. It shows the group name at 16sp, then a weighted spacer, then a 12sp
      * label that reads "deselect all" or "select all" depending on groupRow.isPick(), then a check
-     * icon at the default size. Tapping the icon passes groupRow to onAction through
-     * PickFileAction, built with 2 where PickFileList uses 1. Its dirty mask and skip test work as
+     * icon at the default size. Tapping the icon, the label or the gap between them passes
+     * groupRow to onAction through PickFileAction, built with 2 where PickFileList uses 1. The
+     * label and the icon share one toggle. Its dirty mask and skip test work as
      * in PickFileList.
      */
     public final void GroupHeader(GroupRowsPickFile groupRow, kotlin.jvm.functions.Function2 onAction, Composer composer, int $changed) {
@@ -433,16 +453,11 @@
             // Weight 1 takes all the free width, so the label and icon always sit at the row's
             // end, however long the name is.
             SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), composer, 0);
-            String selectLabel = StringResources_androidKt.stringResource(groupRow.isPick() ? app.res.String.str_deselect_all : app.res.String.str_select_all, composer, 0);
-            long labelSize = TextUnitKt.getSp(12);
-            // The third padding argument, 5, puts a gap between the label and the icon.
-            Texts.text(selectLabel, Modifiers.padding(modifierCompanion, 0.0F, 0.0F, 5, 0.0F), textColor, labelSize, null, 0L, 0L, 0,
-                    false, 0, 0, null, composer, 3504, 0, 131056);
             boolean pick = groupRow.isPick();
             composer.startReplaceGroup(129287405);
             boolean actionChanged = (dirty & 0x70) == 32;
             // A changed groupRow instance, or onAction's slot reading changed, rebuilds the
-            // remembered toggle.
+            // remembered toggle. It is built before the label so the label can use it too.
             boolean invalid = composer.changedInstance(groupRow) | actionChanged;
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
@@ -451,6 +466,24 @@
             }
             kotlin.jvm.functions.Function1 toggleAction = (kotlin.jvm.functions.Function1) rememberedValue;
             composer.endReplaceGroup();
+            composer.startReplaceGroup(129287990);
+            // The label's click is built the same way SelectionCheckIcon builds its click, and
+            // is rebuilt when the pick state or the toggle changes.
+            boolean labelClickInvalid = composer.changed(pick) | composer.changedInstance(toggleAction);
+            Object labelClickValue = composer.rememberedValue();
+            if (labelClickInvalid || labelClickValue == Composer.Companion.getEmpty()) {
+                labelClickValue = new CheckIconClick(toggleAction, pick, 0);
+                composer.updateRememberedValue(labelClickValue);
+            }
+            kotlin.jvm.functions.Function0 labelClick = (kotlin.jvm.functions.Function0) labelClickValue;
+            composer.endReplaceGroup();
+            String selectLabel = StringResources_androidKt.stringResource(groupRow.isPick() ? app.res.String.str_deselect_all : app.res.String.str_select_all, composer, 0);
+            long labelSize = TextUnitKt.getSp(12);
+            // The third padding argument, 5, puts a gap between the label and the icon. The
+            // clickable wraps that padding, so the label and the gap respond like the icon. The
+            // modifier now changes with the pick state, so it is not marked as known (no 0x30).
+            Texts.text(selectLabel, Modifiers.padding(Modifiers.clickable(modifierCompanion, true, labelClick), 0.0F, 0.0F, 5, 0.0F), textColor, labelSize, null, 0L, 0L, 0,
+                    false, 0, 0, null, composer, 3456, 0, 131056);
             // Size 0 with $default bit 2 makes SelectionCheckIcon use its default of 20. No 0x30
             // is passed here because the default bit already fills that slot.
             SelectionCheckIcon(pick, 0.0F, toggleAction, composer, dirty << 3 & 0x1c00, 2);
